The golem's attack swing in the model assumes a 10-tick animation, but nothing limits the attack counter it reads. If the entity ever reports a counter above 10, the arms start the swing partway through, or play it more than once. Counters above 10 should hold the arms at the swing's starting pose until the real 10-tick swing begins.

In m_6839_ the model takes the entity's attack animation tick and stores tick minus partialTick in attackTicks whenever the tick is positive. m_6973_ then feeds that value into Mth.m_14156_ with a period of 10.0F and pitches both arms by -2.0F plus 1.5F times the result. The wave repeats every 10 ticks, so the pose depends on attackTicks modulo 10. A value from 10 down to 0 gives exactly one swing from -0.5 through -3.5 and back to -0.5. Any larger value lands somewhere inside an earlier cycle. For example, tick 15 at partial tick 0 gives attackTicks 15. Since 15 modulo 10 is 5, the wave gives -1 and the arms snap to -3.5, fully back, on the very first frame of the attack. Tick 12 at partial tick 0.5 gives 11.5 and a swing of -1.4, so the arms also start mid-motion.

The entity side probably sets the counter to 10 today. Still, the model should not depend on that staying true, because the only thing that breaks is the animation, and it breaks silently. The simplest guard sits where the value is produced. Capping attackTicks at 10.0F in m_6839_ keeps it inside one period. At 10 the wave sits at its start value, so a longer counter just holds the arms at -0.5 until the counter falls below 10, and then the normal swing plays once. With the cap, both the tick 15 and the tick 12 cases above give attackTicks 10 and a swing of -0.5.

The lower end needs no new guard. The tick is at least 1 when this branch runs and the partial tick lies between 0 and 1, so the difference cannot go negative. The else branch still sets 0 for ticks of zero or below. The period 10.0F remains written as a literal in m_6973_, so the cap uses the same literal, and a comment ties the two together. The field's doc comment needs to mention the cap. A test should check that ticks 10, 15 and 40 at partial tick 0 all give a swing of -0.5, and that tick 5 still gives -3.5.

@@ -31,7 +31,8 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     /**
-     * Remaining attack time in ticks, minus the partial tick; zero means no attack pose.
+     * Remaining attack time in ticks, minus the partial tick, capped at the 10-tick swing period;
+     * zero means no attack pose.
      */
     private float attackTicks;
 
@@ -78,8 +79,11 @@
         int tick = entity.getAttackAnimationTick();
         // For tick 10 at partial tick 0.25 this gives 9.75, so the pose moves smoothly between
         // ticks. A tick of zero or below gives 0.
+        // The arm swing in m_6973_ repeats every 10 ticks, so a longer counter would start it
+        // mid-swing or play it more than once. Capping at 10, where the swing is at its start
+        // pose, holds the arms there until the counter drops into the single 10-tick swing.
         if (tick > 0) {
-            this.attackTicks = (float)tick - partialTick;
+            this.attackTicks = Math.min((float)tick - partialTick, 10.0F);
         } else {
             this.attackTicks = 0.0F;
         }
